When a scroll of the social widget's event list settles, the list lines up whichever event is nearest its middle. The event at the top is therefore usually left partly cut off, and even the first or last event can be pushed out of full view after someone scrolls right to it. The list should instead come to rest with a whole event at its top edge. When it is scrolled to the end, it should stay there with the last event fully visible. Dashboard readers scan from the top, so a cut-off row looks broken.

The list gets its settling behaviour from a plain LinearSnapHelper attached to socialFeedList. That helper picks the child whose centre is closest to the centre of the list and scrolls until the two centres meet. This suits a carousel that shows one item at a time. In a vertical list of events it means that the position of the top row is left to chance, because nothing in the calculation looks at the top edge.

Suppose the list is 700 pixels high without padding, and there are ten rows of 250 pixels each, dividers included. If the user stops after scrolling 80 pixels, the row tops are at -80, 170, 420 and 670. The list's centre is at 350 and the second row's centre is at 295, so the present helper scrolls back by 55 pixels. The first row then rests with 25 pixels cut off. The same happens at the very start: with the list pulled back to offset 0, the second row's centre is at 375, so the helper moves the list forward by 25 pixels and clips the first row again. With the new rule, the first case picks the row at -80, because 80 is the smallest distance from the top edge, and the list settles at offset 0. The second case has a distance of 0 and does not move.

I want to keep LinearSnapHelper as the base class and change only its two geometric decisions: which view to snap to, and how far away that view is. The fling handling and the scrolling itself then stay with the library. PagerSnapHelper is the other ready-made choice, but it also centres its target and moves one item per fling, which would make a feed tedious to read. Removing the snapping altogether would leave rows cut at arbitrary points, so it does not meet the need either.

The end of the list needs its own rule. In the example the largest offset is 1800, where the last three rows have their tops at -50, 200 and 450, and the last row ends exactly at 700. A pure top-edge rule would choose the row at -50 and scroll back by 50 pixels, so the last event could never rest fully in view. For that reason findSnapView returns null once the last adapter item ends inside the list, and SnapHelper then leaves the position alone. The same check covers a short feed that fits completely. An empty list has no last child, so it also yields null.

Both distances should come from OrientationHelper, so that they include item decorations and respect the list's top and bottom padding. Snapping to raw view tops would ignore any space the dividers reserve above a row. When two rows are equally far from the top edge, the strict comparison keeps the upper one. A row taller than the whole list still cannot rest at an arbitrary point in its middle. Centring has the same limitation, and event rows are probably shorter than the list, so I accept it.

The new helper can be a private nested class, since only this view attaches it. The constructor and the public methods do not need to change. The tabbed widget initialises one SocialWidgetItemView for the user's own feed and another for the club feed, so both tabs get the new resting position without any work on their side.

A test should lay out a RecyclerView with fixed row heights and check three resting positions: a small scroll returns to offset 0, a scroll past half a row moves on to the next row's top, and a list scrolled to its end stays there. It is worth adding a case with top padding, where the chosen row should stop at the padding and not at the view's edge, and a case with no items, where no snap view is found.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.core.extensions.setGone
 import com.tortevo.mobile.core.extensions.setVisible
@@ -20,6 +21,7 @@
 import com.tortevo.mobile.social.databinding.DashboardWidgetSocialBinding
 import com.tortevo.mobile.social.widget.item.adapter.SocialWidgetAdapter
 import com.tortevo.mobile.social.widget.item.presenter.SocialWidgetItemActionsListener
+import kotlin.math.abs
 
 @ScreenScope
 class SocialWidgetItemView(
@@ -39,9 +41,8 @@
         // getDimension yields pixels as a float and toInt truncates, so 1.5 becomes 1.
         val dividerHeight = viewContext.resources.getDimension(R.dimen.thin_divider_height).toInt()
         socialFeedList.addItemDecoration(DividerItemDecoration(backgroundColor, dividerHeight))
-        // When a scroll settles, the item closest to the middle of the list is snapped to the
-        // center.
-        val snapHelper = LinearSnapHelper()
+        // When a scroll settles, the item closest to the top of the list is aligned with it.
+        val snapHelper = TopSnapHelper()
         snapHelper.attachToRecyclerView(socialFeedList)
     }
 
@@ -57,4 +58,39 @@
         binding.socialFeedList.setVisible()
         binding.emptyView.setGone()
     }
+
+    /**
+     * Aligns items with the top edge of a vertical list instead of its center.
+     */
+    private class TopSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            return intArrayOf(0, helper.getDecoratedStart(targetView) - helper.startAfterPadding)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return null
+            val isLastItem = layoutManager.getPosition(lastChild) == layoutManager.itemCount - 1
+            // At the end of the list, snapping back would cut off the last item.
+            if (isLastItem && helper.getDecoratedEnd(lastChild) <= helper.endAfterPadding) {
+                return null
+            }
+            var closestChild: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(helper.getDecoratedStart(child) - helper.startAfterPadding)
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestChild = child
+                }
+            }
+            return closestChild
+        }
+    }
 }
